A step in the verification flow whose status is BLOCKED looks exactly like one whose status is NONE today: both get the gray circle icon, black text, their own subtitle and no action. Users cannot tell a step they are not yet allowed to start from an ordinary pending one. The row view model should also say whether a step is blocked, and give an opacity for the row: reduced for blocked steps, full for every other status. The layout can then dim blocked rows without redoing the status logic. Existing properties must keep their current values.

The view model turns one StepItem into every display property of a verification row, each one a LiveData built with LiveDataTransformationsKt.map. The status-driven mappers are textColor, iconRes, subtitle and showAction. Looking at how each treats BLOCKED, none of them tells it apart from NONE. textColor gives gray only to DONE, so BLOCKED gets black. iconRes leaves the gray circle default for both BLOCKED and NONE. subtitle blanks only DONE, IN_PROGRESS and WAITING, so BLOCKED keeps the item's subtitle. showAction needs ACTIVE or IN_PROGRESS, so BLOCKED shows no action, just as NONE doesn't. In the rendered row, the blocked state simply disappears.

The gap is that the view model exposes nothing that carries "blocked". The binding can only render what the model offers, so the fix belongs here. What I want is a blocked flag and an opacity value. The layout can bind the opacity directly to the row, and other code can read the flag.

The code suggests a few ways to do this. I could recolour blocked text in textColor, or give BLOCKED its own icon in iconRes. Either would change values that existing properties produce today. The comments in those mappers document the current mapping as intended, and a new icon would need a drawable resource I have no reason to think exists. Dimming the whole row adds a property instead of altering one. Icon, name, subtitle and colour all keep their present values, and the blocked row still reads as legible but unavailable.

For structure I follow the file's own chaining pattern. textSize and marginTop do not map item directly. They map isExpanded, so the size and margin depend on the expanded flag alone. I do the same here. isBlocked maps item to a Boolean that is true only when the step's status is UserFlowStepStatus.BLOCKED. contentAlpha then maps isBlocked, not item, to a Float. That keeps "what counts as blocked" in one place. If that rule ever widens, the opacity follows without a second status check. Both mappers use anonymous LiveDataMapper classes like the other status mappers. In the alpha mapper I use Boolean.TRUE.equals(obj) rather than unboxing, so an unexpected null value falls to full opacity instead of throwing.

The two opacity values become private static final floats at the top of the class: BLOCKED_ALPHA at 0.5f and DEFAULT_ALPHA at 1.0f. A short comment says why they exist. Naming them keeps the magic numbers out of the mapper and gives one place to tune the dimming. They are private, so nothing outside the class depends on them.

Some concrete cases. Take a step whose status is BLOCKED. Today it yields a gray circle, black text, its own subtitle and showAction false, and that does not change. With the new fields, isBlocked is true and contentAlpha is 0.5f. A step with status ACTIVE, a link other than NONE and no sub-steps also keeps every current value: green circle, black text, its subtitle and showAction true. Its isBlocked is false and its contentAlpha is 1.0f. NONE gives isBlocked false and alpha 1.0f, which is exactly the distinction that is missing today.

The edge cases are mostly about scope. Only BLOCKED is dimmed. DONE already has its own cue in the gray text and checkmark, and I don't want DONE rows to double up on that. A BLOCKED step with a link still shows no action, because showAction's status check already rejects it. I'll say so in that mapper's comment so nobody later adds a redundant blocked check there. Unlike iconRes, isBlocked has no switch. A new UserFlowStepStatus constant therefore just counts as not blocked and cannot throw here.

A few comments need to follow the change. The class header lists what the status mappers choose, and it should now mention dimming and the isBlocked to contentAlpha chain. The textColor comment says BLOCKED gets black. That stays true, but it should say the dimming is done through contentAlpha and not by recolouring. The iconRes comment should say BLOCKED and NONE share the icon and differ only by contentAlpha.

What else has to change: the binding class probably holds a fixed set of LiveData references to this view model, and it has to be checked whether it picks up new fields automatically. More likely the layout needs an alpha binding on the row's root view. That wiring is the layout's job. The view model only has to make the values available, and adding two public fields breaks no existing reference. The constructor signature stays the same, so the component that creates this view model with the three providers is unaffected.

A unit test should feed a StepItem for each UserFlowStepStatus and check several things. isBlocked should be true only for BLOCKED. contentAlpha should be 0.5f for BLOCKED and 1.0f for the other five statuses. textColor, iconRes, subtitle and showAction should give the same values as before for every status, and in particular BLOCKED and NONE should still share the gray circle and black text. A test should also post a new item to an existing view model, changing it from BLOCKED to ACTIVE, and check that contentAlpha moves from 0.5f to 1.0f through the chain.

@@ -2,8 +2,9 @@
  * Derives every display property of one verification step row from the item LiveData inherited
  * from ItemViewModel. Each field is built with LiveDataTransformationsKt.map. Most map item
  * directly, while textSize and marginTop chain off isExpanded, and hasNoDescription chains off
- * descriptionText. The status-based mappers choose text colour, icon, subtitle and whether an
- * action is shown.
+ * descriptionText. The status-based mappers choose text colour, icon, subtitle, whether an
+ * action is shown and whether the row is dimmed: isBlocked marks BLOCKED steps, and
+ * contentAlpha chains off it to give their row reduced opacity.
  */
 package com.pellaza.europe.screens.userflow.adapterViewModels;
 
@@ -23,6 +24,11 @@
 import com.Store;
 
 public final class ItemVerificationStepViewModel extends ItemViewModel<StepItem> {
+    // Opacity applied to the whole row of a BLOCKED step, so it reads as unavailable while its
+    // icon, name and subtitle stay legible. Every other status is drawn fully opaque.
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public final LiveData<Integer> marginTop;
     public final LiveData<Boolean> showAction;
     public final NodeListener stringProvider;
@@ -36,6 +42,8 @@
     public final LiveData<Boolean> hasNoDescription;
     public final LiveData<Integer> iconRes;
     public final LiveData<String> subtitle;
+    public final LiveData<Boolean> isBlocked;
+    public final LiveData<Float> contentAlpha;
 
     public ItemVerificationStepViewModel(NodeListener stringProvider, Store drawableProvider, AndroidResources colorProvider) {
         this.stringProvider = stringProvider;
@@ -52,6 +60,8 @@
                 StepItem stepItem = (StepItem) obj;
                 AndroidResources androidResources = ItemVerificationStepViewModel.this.colorProvider;
                 // Completed steps get gray text; every other status, BLOCKED included, gets black.
+                // BLOCKED rows are dimmed through contentAlpha rather than recoloured here, so
+                // their text stays black beneath the reduced opacity.
                 return androidResources.getColor(stepItem.step.getStatus() == UserFlowStepStatus.DONE ? R.color.main_gray : R.color.black);
             }
         });
@@ -63,7 +73,8 @@
             public final Object apply(Object obj) {
                 StepItem stepItem = (StepItem) obj;
                 // The gray circle is the default, kept for BLOCKED and NONE, which leave the
-                // switch without changing it.
+                // switch without changing it. The two are told apart by contentAlpha, not by
+                // their icon.
                 int icon = R.drawable.circle_gray;
                 switch (stepItem.step.getStatus()) {
                     case ACTIVE:
@@ -109,10 +120,27 @@
                 StepItem stepItem = (StepItem) obj;
                 // All three must hold: the step has a link other than NONE, it has no sub-steps,
                 // and its status is ACTIVE or IN_PROGRESS. A DONE step with a link, or an ACTIVE
-                // step with sub-steps, shows no action.
+                // step with sub-steps, shows no action. A BLOCKED step never shows one either,
+                // since its status fails the last check.
                 return Boolean.valueOf(stepItem.step.getLink() != StepLink.NONE && stepItem.step.getSteps().isEmpty() && AndroidComponentsExtensionsKt.containsEqual(stepItem.step.getStatus(),
                         new UserFlowStepStatus[]{UserFlowStepStatus.ACTIVE, UserFlowStepStatus.IN_PROGRESS}));
             }
         });
+        // True only for BLOCKED; NONE and every other status count as not blocked.
+        this.isBlocked = LiveDataTransformationsKt.map(item, new LiveDataMapper() {
+            @Override
+            public final Object apply(Object obj) {
+                StepItem stepItem = (StepItem) obj;
+                return Boolean.valueOf(stepItem.step.getStatus() == UserFlowStepStatus.BLOCKED);
+            }
+        });
+        // Chained off isBlocked, the way textSize and marginTop follow isExpanded: reduced
+        // opacity for blocked steps, full opacity otherwise.
+        this.contentAlpha = LiveDataTransformationsKt.map(isBlocked, new LiveDataMapper() {
+            @Override
+            public final Object apply(Object obj) {
+                return Float.valueOf(Boolean.TRUE.equals(obj) ? BLOCKED_ALPHA : DEFAULT_ALPHA);
+            }
+        });
     }
 }
